Several checks in the messages tests either pass without checking anything or fail with an unhelpful NullPointerException when something they look for is missing. The newest-first check on the system notice list passes when the service review notice is absent altogether. The search for the chat's edit icon can crash on an ImageView that has no drawable. A list tap that starts nothing, a missing picker dialog, or a confirm button that is not found is never reported as such. Each of these should fail clearly and point at the thing that is missing.

These tests locate views and text by searching, then act on whatever the search returns. Most searches end in an assertion. A few do not, and those are the weak spots. In every one of them the cause is the same: a miss becomes a sentinel value, either -1, null or false, and that value then flows onward unchecked.

The clearest case is the ordering check in noticesListNewestFirstAndRouteByType. It computes screen.indexOf("服务审核通过") < screen.indexOf("行家资料审核通过"). The waitFor before it guarantees only that the profile review text is on screen. If the service review notice never renders, its indexOf is -1. Any index found for the profile notice is at least 0, so -1 < 0 holds and the assertion passes. The test would then claim newest-first ordering for a list that holds a single notice. I want both positions held in locals, the service position asserted to be at least 0, and then the ordering asserted. With the service notice at 0 and the profile notice at, say, 14, both checks pass as before. With the service notice missing, the first check compares -1 >= 0 and fails. The profile position needs no separate check, because a service position of 0 or more that is smaller than it already forces it above 0.

The icon helper has a real crash risk. It calls shadowOf(((ImageView) v).getDrawable()) on every ImageView it meets while walking the chat's decor view. A chat screen very likely holds ImageViews whose drawable is still null, such as avatars that load later or placeholders. Robolectric probably cannot extract a shadow from null and throws a NullPointerException. The search would then die before it reaches the editing button. Skipping ImageViews with no drawable fixes this. Such a view cannot be showing R.drawable.expert_center_editing anyway, so the match result is the same for every view that has a drawable.

I keep icon's walk as it is, including the second recursive call that returns the subtree's result. The comment above it says it is the same depth-first walk as findPicker, and that remains true. Rewriting both walks to search each subtree once would be tidier, but it does not fix a failure and it would widen the change beyond its purpose.

Even with the fix, icon still returns null when nothing matches, and tap(null) would fail somewhere inside tap with no hint of what was missing. In changeMeetTimeAndPlaceFromChat I hold the result in a local and assertNotNull it with a message before tapping. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The picker block has three unchecked lookups. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, not one opened by this click. If tapping meet_time opened nothing, it could hand back an earlier dialog, and the chooser shown from the chat is probably one. Then findPicker would search the wrong window and return null, and days.setValue(30) would throw a NullPointerException. I assert that a dialog came back and that it is still showing, since a stale dialog has normally been dismissed. Then I assert that findPicker found a NumberPicker.

Finally, the result of clickText(..., "确定") is ignored today. If the confirm button is missing or its label differs, nothing is clicked. The assertion on meet_time_value would then fail with a date mismatch that points at the calendar arithmetic rather than at the button. Wrapping the call in assertTrue matches how the chat test already treats its "发送" click.

tapItem has the same shape. It returns getNextStartedActivity(), which is null when the tap started no screen. The caller then calls getSerializableExtra on it, so both category taps in the IM test would fail with a bare NullPointerException. I assert inside tapItem that an intent was started, with the tapped position in the message, and update its comment. The comment currently says it returns null when nothing started, which would no longer be true. Every caller dereferences the result straight away, so no caller loses a case it relies on.

I put that assertion in the helper and not at the two call sites because the helper is the only thing that knows the position it tapped. It also covers any later use. For the dialog and the picker I assert in the test instead, because their meaning, a dialog opened by meet_time, is specific to that one step. findPicker stays a general search that may return null.

None of this loosens an existing check. Each existing assertion still runs with the same expected values, and the new assertions only fail where the old code passed vacuously, crashed, or failed later at a misleading check. The newest-first ordering, the time header visibility, the routes, the date string built from Calendar plus 30 days with " 6:00", and the badge counts are all unchanged.

For the edge cases: if the notice list loads both notices, the ordering check behaves as before. If the chat has no empty ImageViews, icon returns the same view as before. If the picker dialog is the latest and is showing, the new asserts are no-ops and the value listener is still called by hand with old value 0 and new value 30. The only new failures are the genuine misses, and each null check now carries a message naming what is missing.

@@ -57,6 +57,7 @@
 import youmi.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,12 @@
         Activity list = start(screen(ContainerActivity.class, NotifyMessageListFragment.class).putExtra("key_url", "http://i.v.example/yknotice/listapi?c=1"));
         waitFor(() -> texts(list).contains("行家资料审核通过"));
         String screen = texts(list);
-        assertTrue(screen.indexOf("服务审核通过") < screen.indexOf("行家资料审核通过"));
+        int serviceNotice = screen.indexOf("服务审核通过");
+        int profileNotice = screen.indexOf("行家资料审核通过");
+        // indexOf gives -1 for a missing text, which would come before any found text, so the
+        // service review notice must be found before the order between the two is checked.
+        assertTrue(serviceNotice >= 0);
+        assertTrue(serviceNotice < profileNotice);
         // seconds apart: only the first row carries a time header
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.time).getVisibility());
         // The second row hides its time header because it falls in the same period as the first.
@@ -217,7 +223,9 @@
         Activity chat = start(next());
 
         // the chat's button that shows the editing icon
-        tap(icon((ViewGroup) chat.getWindow().getDecorView(), R.drawable.expert_center_editing));
+        View edit = icon((ViewGroup) chat.getWindow().getDecorView(), R.drawable.expert_center_editing);
+        assertNotNull("no editing icon in the chat", edit);
+        tap(edit);
         // Tapping the edit icon opens a chooser that lists the services with orders to change.
         waitFor(() -> texts(chat).contains("选择您要修改约见信息的服务"));
         assertTrue(texts(chat).contains("服务0041"));
@@ -231,13 +239,20 @@
         waitFor(() -> texts(meet).contains("望京SOHO T1"));
         // the last of the 31 days, first half hour
         meet.findViewById(R.id.meet_time).performClick();
+        // getLatestDialog keeps the last dialog shown in the test, so a click that opened nothing
+        // could hand back an older one; the dialog must exist and still be showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the meet time opened no dialog", picker);
+        assertTrue(picker.isShowing());
         NumberPicker days = findPicker((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull("no day picker in the meet time dialog", days);
         days.setValue(30);
         // NumberPicker.setValue does not call the value-change listener, so the listener
         // Robolectric recorded is called by hand, with old value 0 and new value 30.
         shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 30);
-        clickText((ViewGroup) picker.getWindow().getDecorView(), "确定");
+        // The confirm button must be found and clicked, or the time below is never taken from
+        // the picker.
+        assertTrue(clickText((ViewGroup) picker.getWindow().getDecorView(), "确定"));
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DATE, 30);
         // Expected text is today plus 30 days in yyyy-MM-dd, followed by the first slot " 6:00".
@@ -375,8 +390,11 @@
         // the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor(() -> true);
-        // Returns and removes the next started intent, or null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns and removes the next started intent. A tap that started nothing fails here with
+        // the tapped position, rather than later in the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no screen", started);
+        return started;
     }
 
     private static int count(Activity list) {
@@ -422,8 +440,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // Matches on the resource id Robolectric recorded when the drawable was created, so
-            // only drawables loaded from that resource match.
-            if (v instanceof ImageView && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
+            // only drawables loaded from that resource match. An ImageView with no drawable yet,
+            // such as an image still loading, has no shadow to read and is skipped.
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
                 return v;
             }
             if (v instanceof ViewGroup && icon((ViewGroup) v, drawable) != null) {
